If reading the configuration store fails while the SSO service starts, the service runs with an empty or partial user map. The next change then overwrites the stored SSO users with that map, so one brief read error can permanently erase everyone's SSO mapping. A failure in the SAML settings alone is enough to skip the users.

Stored users must survive a failed startup read. Problems with the settings should not stop users from loading. Once the store is readable, the next persisted change should bring the stored users back, while respecting anyone enabled or removed in the meantime. SAML settings should remain saveable throughout.

The constructor loads two things inside one try block: first initSamlSettings, then readSsoUsersMap. If the first throws, the second never runs, and the catch only logs "Failed to initialize SAML Settings." and carries on. The comment there says as much: the users map stays empty and construction is not stopped. Staying up is a reasonable choice, but nothing afterwards remembers that the map is empty because nobody managed to read it, rather than because there are no users.

That lost distinction turns harmful in writeSsoUsersMap. Its task calls addOrReplaceChild on the users node and then adds one child per entry in ssoUsersMap. Replacing the node is right when the map is the full truth, since that is how removed users disappear from the store. When the map is empty because of a failed read, the same step throws away every stored user the service never saw.

Take a store holding alice mapped to a.smith and bob mapped to b.jones, with a settings read that throws at startup. Under the present lines the map is empty. Someone enables carol as c.lee, the task runs, and the users node now holds only carol. The next restart loads just her, and nothing in the store shows that alice and bob were ever there.

A failure inside readSsoUsersMap is just as bad. It puts entries into the map as it walks the children, so an exception halfway leaves alice loaded and bob missing. The next write then keeps alice and drops bob. Separating the two loads in the constructor is therefore necessary but not sufficient; the write path itself has to know whether the stored users were read completely.

I keep that knowledge in a boolean, storedUsersLoaded, guarded by usersMapLock like the map. It becomes true only at the end of the read callback, after every child node has been visited. Any exception on the way leaves it false, even if part of the map is already filled. Entries read before the failure stay available in memory as they do today, and that is safe because an incomplete map can no longer replace the node.

The persistence task is the natural place to try again. It already runs on a background thread, it already talks to the store, and it is the one place where the damage happens. Before replacing the node it asks ensureStoredUsersLoaded, which returns at once when the flag is set and otherwise calls readSsoUsersMap again. If the flag is still false afterwards, the users node is left alone. The answer comes from the flag and not from the absence of an exception, so it depends only on whether the callback really reached its end.

I considered simply refusing to construct the service when loading fails. That would protect the data, but the constructor deliberately survives these failures, and SsoServiceActivator builds the service directly, so a new exception there would probably turn a store hiccup into a failed startup. Blocking all user changes until a restart would also be safe but needlessly harsh. Retrying from every lookup would recover sooner, at the price of store access on calls that now presumably answer from memory.

A late read raises the question of who wins when the map and the store disagree. Changes made since startup are newer than anything stored, so they must. I record each name that is enabled or removed while the flag is false in usersChangedBeforeLoad, and the read skips the stored entry for any name in that set. One set serves both cases: an enabled name keeps its new value in the map, and a removed name stays absent. The set is cleared when the load completes and is empty during the constructor's own attempt, so an ordinary startup loads exactly what it loads now.

Removal needs more than the record. Today removeUser queues a write only when remove returns something, and removeUsers only when removeAll finds at least one name. On an unloaded map, removing bob finds nothing, so the request vanishes although bob is still in the store. While the flag is false, both methods therefore queue a write regardless. Once the users are loaded, unknown names again cause no write, and an empty set never does.

Suppose the users read itself fails at startup with the same two stored users. Carol is enabled as c.lee, bob is removed, and then the store recovers before the task runs. The task reads alice and bob, takes alice, skips bob because his name was recorded, and writes alice and carol. Under the present lines the node would end up with carol alone. If the store has not recovered, the node keeps alice and bob, and the next queued task tries again.

Lock order matters here. The store callbacks take usersMapLock while the store is working, so calling perform with that lock held could set up a deadlock between two threads. ensureStoredUsersLoaded checks the flag under the lock, releases it, and only then reads. A change arriving in between is harmless: before its stored entry is reached, its name is already recorded; after it, the change acts on the entry just put in the map.

Names keep their present treatment. The read lower-cases node names, while enabling stores the name as given and removal matches exactly. I compare the recorded names with the lower-cased stored name, so removing "Bob" before the load leaves a stored bob in place, which is also what happens when bob was loaded first. Changing how case works is a separate decision, and I don't want it slipping in through a recovery path.

The settings write stays in the same task, after the users part. When the stored users cannot be read, the task skips only the users node and still calls writeSamlSettings, so unreadable users do not block an administrator from saving settings. A store failure while replacing the users node continues to skip the settings, as the comment there says. One limit remains: if a user node is permanently unreadable, user changes live only in memory until it is repaired, which I prefer to deleting the others.

Tests can use a store stub that fails a chosen number of perform calls. They should pin down that a settings failure still loads the users, that a failed users read followed by an enable keeps the stored entries, and that a name removed before recovery does not return. A name re-enabled with a different SSO name before recovery should keep the new one. A store that keeps failing on the users should leave their node untouched while the settings are saved. Finally, removing an unknown name after a normal startup should still queue nothing.

@@ -5,7 +5,8 @@
  * read without locking. All access to the users map goes through usersMapLock. Every public
  * user-map method first acquires the shutdown synchronizer and releases it in a finally block.
  * Every change that needs persisting queues one task that rewrites the whole users node and then
- * the SAML node.
+ * the SAML node. Until the stored users have been read in full, that task first tries to read them
+ * and leaves the users node alone if it cannot.
  */
 package com.melritix.lanet.server.core.security.saml;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,21 @@
     private Map<String, String> ssoUsersMap = new HashMap<>();
 
     /**
+     * False until every stored user has been read once. While it is false, the store may hold users
+     * that ssoUsersMap lacks, so the users node must not be replaced.
+     */
+    @GuardedBy("usersMapLock")
+    private boolean storedUsersLoaded = false;
+
+    /**
+     * Names enabled or removed while storedUsersLoaded is false. Such a change is newer than the
+     * stored entry, so a later load ignores the stored entry of these names. Emptied once the load
+     * has completed.
+     */
+    @GuardedBy("usersMapLock")
+    private final Set<String> usersChangedBeforeLoad = new HashSet<>();
+
+    /**
      * A successful acquire() must be matched by exactly one release(). When acquire() fails, the
      * public methods throw IllegalStateException instead of touching the map.
      */
@@ -96,14 +113,15 @@
         this.configStore = configStore;
         this.sessionManager = sessionManager;
 
-        // If initSamlSettings throws, readSsoUsersMap is skipped and the users map stays empty.
-        // Neither failure stops construction; both are only logged.
-        try {
-                initSamlSettings();
-                readSsoUsersMap();
+        // The two loads are independent, so a failure in one does not skip the other. Neither
+        // failure stops construction; both are only logged.
+        try {
+            initSamlSettings();
         } catch (Exception e) {
             LOGGER.error("Failed to initialize SAML Settings.", e);
         }
+        // If this load fails, the next persistence task tries it again.
+        ensureStoredUsersLoaded();
 
         // Runs whether or not loading succeeded, so OpenSAML is ready before any request is built
         // or decoded.
@@ -323,6 +341,8 @@
 
         LOGGER.info("Adding sso user: " + userName);
 
+        recordChangeBeforeLoad(userName);
+
         String existingSsoUserName = ssoUsersMap.get(userName);
         // The store is rewritten only for a new user or a changed SSO name. Re-enabling "bob" with
         // the same SSO name causes no write.
@@ -342,8 +362,12 @@
         try {
             synchronized (usersMapLock) {
                 // removeAll on the key-set view removes the map entries and returns true only if
-                // at least one was present, so unknown names cause no write.
-                if (!usersSet.isEmpty() && ssoUsersMap.keySet().removeAll(usersSet)) {
+                // at least one was present, so unknown names cause no write. Before the stored
+                // users are loaded, a name missing from the map may still be in the store, so the
+                // removal is recorded and a write is queued in any case.
+                usersSet.forEach(this::recordChangeBeforeLoad);
+                if (!usersSet.isEmpty()
+                        && (ssoUsersMap.keySet().removeAll(usersSet) || !storedUsersLoaded)) {
                     writeSsoUsersMap();
                 }
             }
@@ -361,7 +385,10 @@
 
         try {
             synchronized (usersMapLock) {
-                if (ssoUsersMap.remove(userName) != null) {
+                // As in removeUsers, a name missing from the map may still be in the store until
+                // the stored users are loaded.
+                recordChangeBeforeLoad(userName);
+                if (ssoUsersMap.remove(userName) != null || !storedUsersLoaded) {
                     writeSsoUsersMap();
                 }
             }
@@ -455,26 +482,18 @@
      * Called with or without usersMapLock held; the task runs later on the persistence thread and
      * takes the lock itself, so it writes the map as it is then, not as it was at submit time. The
      * executor may skip a queued task for a later one, so each task writes both the users map and
-     * the SAML settings.
+     * the SAML settings. While the stored users cannot be read, the task leaves the users node as
+     * it is and writes only the settings.
      */
     private void writeSsoUsersMap() {
         ValidationUtils.checkNull(configStore, "configStore cannot be null");
         persistenceExecutor.execute(() -> {
             try {
-                configStore.perform(root -> {
-                    // Replacing the node drops entries for removed users, so the store matches the
-                    // map as it is when the task runs.
-                    PropNode ssoUsersNode = root.addOrReplaceChild(SSO_USERS_NODE_KEY);
-                    synchronized (usersMapLock) {
-                        for (Map.Entry<String, String> entry : ssoUsersMap.entrySet()) {
-                            PropNode userNode = ssoUsersNode.addChild(entry.getKey());
-                            userNode.putString(SSO_USER_NAME_KEY, entry.getValue());
-                        }
-                    }
-                    return null;
-                });
-                // The settings are written in a second perform call after the users node. A store
-                // failure in the first call skips the settings write too.
+                if (ensureStoredUsersLoaded()) {
+                    replaceStoredUsers();
+                }
+                // The settings are written in a separate perform call after the users node. A store
+                // failure while replacing the users node skips the settings write too.
                 writeSamlSettings();
             } catch (PropNodeStoreException e) {
                 LOGGER.error("failed to write sss users map to config store", e);
@@ -482,6 +501,61 @@
         });
     }
 
+    /**
+     * Must only be called once the stored users are loaded; otherwise stored users that are missing
+     * from the map would be lost.
+     */
+    private void replaceStoredUsers() throws PropNodeStoreException {
+        configStore.perform(root -> {
+            // Replacing the node drops entries for removed users, so the store matches the map as
+            // it is when the task runs.
+            PropNode ssoUsersNode = root.addOrReplaceChild(SSO_USERS_NODE_KEY);
+            synchronized (usersMapLock) {
+                for (Map.Entry<String, String> entry : ssoUsersMap.entrySet()) {
+                    PropNode userNode = ssoUsersNode.addChild(entry.getKey());
+                    userNode.putString(SSO_USER_NAME_KEY, entry.getValue());
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Reads the stored users unless that has already succeeded, and returns whether they are
+     * loaded. Must be called without usersMapLock held, because the store callback takes that lock.
+     */
+    private boolean ensureStoredUsersLoaded() {
+        synchronized (usersMapLock) {
+            if (storedUsersLoaded) {
+                return true;
+            }
+        }
+        try {
+            readSsoUsersMap();
+        } catch (Exception e) {
+            LOGGER.error("Failed to load SSO users.", e);
+        }
+        synchronized (usersMapLock) {
+            return storedUsersLoaded;
+        }
+    }
+
+    /**
+     * Remembers a name that is changed before the stored users are loaded, so that the later load
+     * does not bring its old entry back.
+     */
+    @GuardedBy("usersMapLock")
+    private void recordChangeBeforeLoad(String userName) {
+        if (!storedUsersLoaded) {
+            usersChangedBeforeLoad.add(userName);
+        }
+    }
+
+    /**
+     * Adds the stored users to the map, except for names changed since the service was built. If
+     * reading fails partway, the entries read so far stay in the map and storedUsersLoaded stays
+     * false.
+     */
     private void readSsoUsersMap() throws PropNodeStoreException {
         ValidationUtils.checkNull(configStore, "configStore cannot be null");
         configStore.perform(root -> {
@@ -493,9 +567,16 @@
                 // User nodes without an SSO name are skipped rather than loaded with null.
                 if (ssoUserName != null) {
                     synchronized (usersMapLock) {
-                        ssoUsersMap.put(userName, ssoUserName);
+                        if (!usersChangedBeforeLoad.contains(userName)) {
+                            ssoUsersMap.put(userName, ssoUserName);
+                        }
                     }
                 }
+            }
+            // Reached only when every user node has been read.
+            synchronized (usersMapLock) {
+                storedUsersLoaded = true;
+                usersChangedBeforeLoad.clear();
             }
             return null;
         });
